The profile-screen tests only walk the happy paths and leave several rules unguarded. Nothing checks that an expired entry in the backend's mute map no longer blocks a new mute. Nothing covers a target that is already muted when the profile opens, or checks which uid the unmute request carries. Nothing checks that a favCount of 0 keeps the favourites dot hidden. Nothing checks that backing out of the gallery picker leaves the avatar alone. A regression in any of these would pass unnoticed. Please add cases that pin these behaviours down without loosening any existing check.

The tests exercise three things: a full mute and unmute round trip, a set of refusals and label variations, and a successful avatar pick. Each starts from the most convenient state. The mute round trip begins with disabletalk "0" and an empty gags.muted map. The refusal case puts an expiry 60 s in the future. The avatar case delivers RESULT_OK with a real content URI. Every one of these inputs has a neighbouring case that matters just as much and is never touched.

The first gap is expiry. The backend's gags.muted map holds expiry times, and the refusal case puts System.currentTimeMillis() + 60000 to get the "该用户已被禁言" toast. Nothing says what happens when the stored time has already passed. If the activity or the backend checked only for the key and not for the time, a user whose mute ran out an hour ago could never be muted again. Every existing test would still pass. I want a case that puts an expiry 60 s in the past, opens with disabletalk "0", picks the first duration and expects the label to become "取消禁言". It also expects a fresh expiry later than now and no refusal toast. Under the present tests this input is never fed in. With the new case, a past value such as now − 60000 must end with gags.muted.get("200") greater than the current time.

The second gap is the starting label. The round trip only reaches "取消禁言" by muting first. No test opens the profile of someone who is already muted, and the existing label tests cover disabletalk "1" only under muteState -1, where it reads "禁言中". I want the muteState 0 counterpart: disabletalk "1" together with a future entry in gags.muted should show "取消禁言" and a visible button. Confirming should clear the entry and turn the label back to "禁言". A further click should then go through the duration list again and store a new expiry. This shows that the state the activity starts in and the state it reaches after a mute behave the same.

The third gap is the uid sent with the unmute. The round trip asserts that backend.calls.get(0) carries uid "100", the user who acts, and not the target's 200. That pins only the mute request. The unmute request could just as well send the wrong uid, and the test would only notice that the map entry disappeared. I record the size of backend.calls just before confirming. Then I assert that the call at that index carries uid "100" as well. I take the index rather than the last call, because any follow-up refresh the activity sends would land after it.

The confirm-dialog steps now appear in two tests: click, take ShadowDialog.getLatestDialog(), find R.id.dialog_confirm_tv, click it. I move them into a small static helper next to chooseFirstDuration. The round trip currently calls findViewById and performClick in one chain. If the dialog that came up had no confirm view, that chain would fail with a bare NullPointerException. The helper asserts the view is non-null first, so such a failure reads as a failed expectation. That is a sharpening, not a loosening. The existing round trip uses the helper too, so both tests unmute the same way.

The fourth gap is the favourites dot. The tests show it GONE when the session has no favCount and VISIBLE with favCount 2. A count of exactly 0 is the edge a careless "not null" check would get wrong, and it is not covered. At the end of the refusal test the session still has muteState -1. There I set favCount to 0, open with disabletalk "1" and expect the dot to be GONE. I use disabletalk "1" because, as that test already shows, under muteState -1 it keeps the button visible with "禁言中", so the screen is in its ordinary shown state. I reach the dot through the button's root view, the same way the existing assertions do.

The fifth gap is the avatar. The only avatar case delivers RESULT_OK. Backing out of the gallery delivers RESULT_CANCELED, and the activity must then do nothing. It must not save "42_avatar.jpg" under FileUtil.getImageSavePath(), record an avatar on the backend, change the session's avatar id or show "头像设置成功". A handler that read getData() without checking the result code could crash or upload stale data. I add a separate test that opens the own profile for uid 42 and taps the avatar. It delivers RESULT_CANCELED with an empty Intent and then checks every one of those effects.

Timing matters for that last check. The existing avatar test shows that the cut-image request is a delayed main-looper task that does not go out within 900 ms but does within a further 700. A plain idleMainLooper would not run such a delayed task, so checking after it alone proves little. I advance the main looper by 2000 ms, beyond the 1600 ms the existing test needs. Only then do I assert that no "comm/comm_cut_img" call exists. For comparison, under the existing RESULT_OK flow a call for image 1001 is present at that point; under the cancelled flow none may be.

Files written by an earlier test in the same run could make the "file does not exist" check meaningless or flaky. So the new avatar test deletes any existing "42_avatar.jpg" first. It also calls forgetLoadedImages as the existing avatar test does. It reads the session's avatar id through the fully qualified SessionManager, as the existing test writes it, rather than introducing an import for one more use. It captures that id before the pick and compares it afterwards instead of assuming a particular starting value.

The cancelled test also checks that a cancel does not lock the picker out. A second tap on the avatar must start another activity for result. A guard flag set on the first tap and never cleared on cancel would otherwise go unnoticed, and the user could not retry without reopening the screen.

For the toast checks I need to say "not this text". I want neither the refusal toast in the expired case nor the success toast in the cancelled case. assertNotEquals states that directly and still passes when no toast was shown at all and getTextOfLatestToast returns null. That is the right outcome for both cases. The helper's null check needs assertNotNull. Both come from the same org.junit.Assert class the file already imports statically, so the only import change is two more static imports.

I considered folding the new mute cases into the existing two tests instead of adding methods. The refusal test already changes the session three times and opens five activities, and the round trip reads as a story. Appending more phases would make a failure hard to place. Separate methods with descriptive names, in the style of the existing ones, keep each rule visible on its own. The favCount 0 check is the exception. It belongs with the other favourites-dot assertion and needs the session state that test has already built.

Nothing existing is weakened. Every current assertion stays, including the calls.get(0) uid check and all label, visibility and timing checks. The round trip gains one assertion and routes its confirm click through the helper, and the refusal test gains the favCount 0 tail. The rest is new methods. The Dialog import stays in use through the helper and the refusal test's before variable, so no imports are removed.

@@ -36,6 +36,8 @@
 import static com.eltevio.dgc.c.input.ImageUploaderTest.forgetLoadedImages;
 import static com.eltevio.dgc.c.input.ImageUploaderTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,18 @@
         shadowOf(choice).clickOnItem(0);
     }
 
+    /**
+     * Clicks the button, checks that the confirm dialog came up with its confirm view, and
+     * confirms it.
+     */
+    private static void confirmUnmute(Button button) {
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View ok = confirm.findViewById(R.id.dialog_confirm_tv);
+        assertNotNull(ok);
+        ok.performClick();
+    }
+
     @Test
     public void mutesAndUnmutesAUser() throws Exception {
         session("uid", "100", "loginStatus", 1, "muteState", 0);
@@ -80,11 +94,47 @@
 
         // Unmuting goes through a confirm dialog instead of the duration list, and it removes the
         // entry from gags.muted.
-        button.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_confirm_tv).performClick();
+        int before = backend.calls.size();
+        confirmUnmute(button);
         idleUntil(() -> button.getText().toString().equals("禁言"));
         assertNull(backend.gags.muted.get("200"));
+        // The first call after the confirmation, the unmute request, also carries the uid of the
+        // user who acts, not the target's.
+        assertEquals("100", backend.calls.get(before).get("uid"));
+    }
+
+    @Test
+    public void anExpiredMuteNoLongerBlocksANewOne() throws Exception {
+        session("uid", "100", "loginStatus", 1, "muteState", 0);
+        // The stored expiry lies 60 s in the past, so the target counts as not muted and the
+        // request is granted with a fresh expiry instead of being refused.
+        backend.gags.muted.put("200", System.currentTimeMillis() - 60000);
+        Button button = open("0");
+        assertEquals("禁言", button.getText().toString());
+        button.performClick();
+        chooseFirstDuration();
+        idleUntil(() -> button.getText().toString().equals("取消禁言"));
+        assertTrue(backend.gags.muted.get("200") > System.currentTimeMillis());
+        assertNotEquals("该用户已被禁言", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTargetOpenedAsMutedCanBeUnmutedAndMutedAgain() throws Exception {
+        session("uid", "100", "loginStatus", 1, "muteState", 0);
+        backend.gags.muted.put("200", System.currentTimeMillis() + 60000);
+        // With muteState 0, disabletalk "1" offers the unmute action straight away.
+        Button button = open("1");
+        assertEquals("取消禁言", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        confirmUnmute(button);
+        idleUntil(() -> button.getText().toString().equals("禁言"));
+        assertNull(backend.gags.muted.get("200"));
+
+        // Once unmuted, the same button mutes again through the duration list.
+        button.performClick();
+        chooseFirstDuration();
+        idleUntil(() -> button.getText().toString().equals("取消禁言"));
+        assertTrue(backend.gags.muted.get("200") > System.currentTimeMillis());
     }
 
     @Test
@@ -117,6 +167,11 @@
         assertEquals("禁言中", muted.getText().toString());
         assertEquals(View.VISIBLE, muted.getRootView().findViewById(R.id.personal_fav_dot_tv).getVisibility());
         assertEquals(View.GONE, open("0").getVisibility());
+
+        // A favCount of 0 keeps the favourites dot hidden, just like a missing one.
+        session("favCount", 0);
+        Button noFavs = open("1");
+        assertEquals(View.GONE, noFavs.getRootView().findViewById(R.id.personal_fav_dot_tv).getVisibility());
     }
 
     @Test
@@ -151,4 +206,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         idleUntil(() -> backend.calls.stream().anyMatch(c -> c.route.equals("comm/comm_cut_img") && "1001".equals(c.get("img_id"))));
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarUntouched() throws Exception {
+        session("userId", "42", "uid", "42");
+        forgetLoadedImages();
+        File saved = new File(FileUtil.getImageSavePath(), "42_avatar.jpg");
+        saved.delete();
+        String avatarBefore = com.eltevio.dgc.util.session.SessionManager.getInstance().getAvatarId();
+
+        PersonalMainActivity activity = Robolectric.buildActivity(PersonalMainActivity.class,
+                new Intent().putExtra("uid", "42").putExtra("nick", "me")).setup().get();
+        activity.findViewById(R.id.personal_avatar_iv).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Runs well past the delay after which a cut-image request would go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // Nothing is saved, uploaded or stored, and no success toast is shown.
+        assertTrue(!saved.exists());
+        assertNull(backend.images.avatars.get("42"));
+        assertEquals(avatarBefore, com.eltevio.dgc.util.session.SessionManager.getInstance().getAvatarId());
+        assertNotEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls.stream().noneMatch(c -> c.route.equals("comm/comm_cut_img")));
+
+        // The picker can be opened again after a cancel.
+        activity.findViewById(R.id.personal_avatar_iv).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
